The test helper can only tap a key: a press goes down and comes straight back up on the test thread. Play-time behaviour such as steering the ship or holding fire probably depends on a key staying down while the game loop runs, and the tests cannot express that today. Tests need to hold a key for a while or until something happens in the game, then let it go. Because every test class shares one running MIDlet, a key left down by a failing test must not carry over into the next test.

Today the helper offers exactly one way to touch the keyboard. `press` calls `canvas.keyPressed` and then `canvas.keyReleased` on the test thread, back to back. `pressAction` maps a game action to its key code and calls `press`, and `chooseMenuItem` is built from those taps. That is right for menus, where a single key event moves a cursor or selects an item. It cannot express a key that stays down while the game loop runs.

During play the game probably reads which keys are held on each frame rather than reacting to the press event alone, much as movement and autofire usually work on this kind of canvas. If so, a tap from `press` is over before the loop thread ever looks. For example, `pressAction(Canvas.RIGHT)` in play leaves RIGHT down for a few instructions, and the ship probably does not move at all. A test that wants to see the ship travel has nothing to call. It could call `canvas.keyPressed` and `canvas.keyReleased` itself, but then each test writes its own timing and its own cleanup.

Cleanup matters more here than in a usual test helper. The header says that `start` runs once per JVM and that every test class shares one MIDlet and its state. If a test puts a key down, fails an assertion, and never releases it, the next test class inherits a canvas that still believes the key is held. That test then fails for a reason unrelated to what it checks, which is the worst kind of failure to chase.

So I want three things. First, explicit `down` and `up` calls for tests that want full control. Second, holding forms that release the key on every path: `holdUntil` holds a key until a condition holds, and `hold` holds it for a number of milliseconds. Both also get game-action variants, matching `pressAction`. Third, a record of which keys the helper is holding, so that `releaseAll` can drop them and `startToMenu` can call it before it waits for the menu.

The record is a plain `List<Integer>` in the order keys went down. It does not need to be thread-safe, because the header already states that the handlers run on the test thread, and only the test thread touches the list. `down` ignores a key that is already in the list. Otherwise the canvas would see two presses and, later, one release, and it might stay convinced the key is still down. `up` calls `keyReleased` only if `held.remove((Integer) keyCode)` reports that the key was there. The cast matters, because `remove(int)` would remove by index. `releaseAll` releases from the end of the list, so keys come up in the reverse of the order they went down, as fingers would lift.

`holdUntil` puts the key down, then calls the existing `waitFor` inside a try, with `up` in the finally block. Reusing `waitFor` keeps the 5 ms polling and the failure message that names the gameState. A condition that never holds within 500 ms still produces `AssertionError` with "<what> not reached, gameState 5" during play, and the key is up again before the error leaves the helper. One consequence is deliberate. If a test already held the key with `down`, `holdUntil` finds it held, does not press it again, and still releases it at the end. A hold is meant to end with the key up.

I build `hold` on `holdUntil` rather than sleeping directly. The only sleep the file uses is `GameCanvas.sleepMillis`, and it is only ever called with a small literal. I do not want to depend on its parameter type for a `long` duration. `hold(keyCode, millis)` therefore computes an end time and waits until the clock passes it, with a timeout of `millis + 1000`. That timeout cannot be reached unless the test thread stalls badly. With `millis` of 0 the condition is already true, `waitFor` returns at once as its own comment promises, and the result is the same as `press`. With 200, the key is down from the first check until the clock reaches the end time, which spans many frames of a running loop, and then it comes up.

Putting `releaseAll` at the top of `startToMenu`, after `start`, covers the path most tests take, since `newGame` goes through `startToMenu` as well. For every caller today it changes nothing, because no current code uses `down`, so the list is empty and no release event reaches the canvas. `press`, `pressAction`, `chooseMenuItem` and all the waits keep exactly their present behaviour. Their names and signatures stay, so calls such as `Phone.pressAction(Canvas.DOWN)`, `Phone.press(Phone.SOFT_LEFT)` and `Phone.key(Canvas.FIRE)` compile and act as before. `startPlay` on its own does not release held keys. A test that enters play that way and needs clean keys can call `releaseAll` itself.

I considered making `press` track its key too. I decided against it, because a tap already leaves the key up, so there is nothing to record. Changing the event order of an established helper would also put every menu test at risk for no gain.

Comments need care. The header comment describes how tests drive the game, so it should now say that held keys stay down until released and that `startToMenu` releases any still held. The class comment says the helper presses keys, which becomes incomplete, so it should mention holding them too. The comment inside `press`, which describes a press as a down and an immediate up, stays true as written.

A test of the helper itself should check a few things. After `holdAction(Canvas.RIGHT, 200)` in play, the ship's position, read through `ship()`, differs from its position before the hold, and it stops changing once the hold returns. A `holdUntil` whose condition never holds throws the usual `AssertionError` and leaves nothing held, so a following `startToMenu` reaches state 1 without stray input. Calling `down` twice and `up` once leaves the key up, and `releaseAll` on an empty list sends no events.

@@ -3,9 +3,13 @@
  * the test thread by calling the canvas's key handlers and polling static game state. start runs
  * once per JVM, because canvas is static, so every test class shares one MIDlet and its state. A
  * test must reach the screen it needs with startToMenu or newGame before pressing keys. Waits poll
- * every 5 ms and fail with an AssertionError that names the gameState they saw.
+ * every 5 ms and fail with an AssertionError that names the gameState they saw. A key put down
+ * with down stays down until up or releaseAll; startToMenu releases any still held, so a test that
+ * failed mid-hold does not leave a key down for the next test.
  */
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -13,8 +17,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Starts the MIDlet in MicroEmulator inside the test JVM, as its host would, and presses keys on
- * the canvas that the MIDlet shows.
+ * Starts the MIDlet in MicroEmulator inside the test JVM, as its host would, and presses or holds
+ * keys on the canvas that the MIDlet shows.
  */
 public class Phone {
 	/**
@@ -23,6 +27,9 @@
 	public static final int SOFT_LEFT = -6;
 
 	public static GameCanvas canvas;
+
+	/** Key codes put down with down and not yet released, in the order they went down. */
+	private static final List<Integer> held = new ArrayList<Integer>();
 
 	public static void start() {
 		// Later calls reuse the MIDlet already running.
@@ -48,6 +55,8 @@
 	/** Starts the MIDlet, unless this JVM has done so, and waits for the main menu. */
 	public static void startToMenu() {
 		start();
+		// A test that failed while holding a key would otherwise leave it down for the next test.
+		releaseAll();
 		await(1, 15000);
 	}
 
@@ -136,6 +145,52 @@
 		press(key(gameAction));
 	}
 
+	/** Puts keyCode down and keeps it down until up or releaseAll. */
+	public static void down(int keyCode) {
+		// A second down of a held key would reach the canvas as a press without a release.
+		if (held.contains(keyCode))
+			return;
+		canvas.keyPressed(keyCode);
+		held.add(keyCode);
+	}
+
+	/** Releases keyCode if down holds it; does nothing otherwise. */
+	public static void up(int keyCode) {
+		if (held.remove((Integer) keyCode))
+			canvas.keyReleased(keyCode);
+	}
+
+	/** Releases every held key, the last one put down first. */
+	public static void releaseAll() {
+		while (!held.isEmpty())
+			up(held.get(held.size() - 1));
+	}
+
+	/** Holds keyCode until condition holds, then releases it; fails after timeoutMs. */
+	public static void holdUntil(int keyCode, String what, long timeoutMs, BooleanSupplier condition) {
+		down(keyCode);
+		try {
+			waitFor(what, timeoutMs, condition);
+		} finally {
+			// The key comes up even when the wait fails, so the game does not keep acting on it.
+			up(keyCode);
+		}
+	}
+
+	/** Holds keyCode for millis, so that the game loop sees it down across frames. */
+	public static void hold(int keyCode, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		holdUntil(keyCode, "hold of " + millis + " ms", millis + 1000, () -> System.currentTimeMillis() >= end);
+	}
+
+	public static void holdAction(int gameAction, long millis) {
+		hold(key(gameAction), millis);
+	}
+
+	public static void holdActionUntil(int gameAction, String what, long timeoutMs, BooleanSupplier condition) {
+		holdUntil(key(gameAction), what, timeoutMs, condition);
+	}
+
 	/** Moves the main menu cursor from New Game down to item and selects it with FIRE. */
 	public static void chooseMenuItem(int item) {
 		for (int i = 0; i < item; i++)
